When a dispatched request never takes effect, the dispatcher gives no clue why. Every task goes to the handler without a log line, and the answer to whether it was accepted is ignored. A dropped task, one stuck behind a slow one and one that threw all look alike. We want the log to show, per kind of request, when a task is queued, how long it waited, how long it ran, and whether it was refused or failed. Routine messages should stay off by default, problems should always show, and session ids must not appear. Dispatch behaviour stays as it is.

Each dispatch method ends the same way: it builds a runnable and hands it to `this.handler.post(...)`. The general `post` method does the same with whatever runnable the caller supplies. From that point on nothing is recorded. `Handler.post` returns a boolean, and every one of these calls throws it away, so a refusal by the looper passes without a word from this class.

That matters because of what happens just before the post. In the authentication, notification, device and verification methods the new flow is already set as the listener on `stateHolder`, and the transaction method also puts it into the controller under its session id. If the post is then refused, the holder points at a flow whose task never runs. The platform does print a warning of its own for a message sent to a dead thread, but it does not say which kind of request was lost, and that is the first thing I would want to know.

The second blind spot is time. The handler probably sits on a single looper, so one slow runnable delays everything behind it. The comment in the authentication method already allows for a later dispatch replacing the listener before the earlier task has run. Today I cannot tell from a log whether that occurred, or whether a task is still waiting, is running long, or has finished.

I considered checking the boolean at each call and logging there. That would cover refusals, but it repeats the same few lines in seven places and says nothing about waiting or running time. `Looper.setMessageLogging` is another option the platform offers, but its output describes messages and callbacks in its own format, with no request name, and it would print for every message once a printer is set. A single private method, `enqueue`, that takes a short name and the runnable fits better, since all seven posts can go through it.

`enqueue` wraps the runnable in a small private class, `LoggedTask`, which notes the uptime when it is created and again when it starts. The difference is the queue wait, and a third reading gives the run time. I use `SystemClock.uptimeMillis` because it is the clock handlers schedule by and it does not jump when the wall clock is changed. The wrapper only surrounds the call, so each task still leads to exactly one post, in the same order as before.

Take an authentication task that waits 40 ms and runs for 15 ms. Under the present lines the log holds nothing from this class. With debug logging enabled for the tag, the new lines give "queueing authentication task", then "authentication task started after waiting 40 ms", then "authentication task finished in 15 ms". If the looper is quitting instead, `post` returns false: today that value vanishes, and afterwards there is a warning that the authentication task was dropped because the background thread no longer accepts work. I write the queueing message before the post on purpose, since a fast background thread could otherwise log the start first.

Failures need care, because I do not want to change how they travel. I use a `completed` flag with `finally` rather than a catch block. If `run` throws, the wrapper logs a warning with the name and elapsed time, and the same exception or error continues to the thread's uncaught exception handler. That handler normally reports the stack trace, so printing it here as well would only duplicate it.

There is one quiet corner in `post(Runnable)`. A null runnable given to `Handler.post` today ends up as an empty message that does nothing. A naive wrapper would turn that into a `NullPointerException` on the background thread. I doubt that anyone passes null, but logging should not introduce a crash, so the wrapper skips a null task in the same way the handler does.

On volume and content, routine lines go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Warnings are not gated, because a dropped or failing task is rare and always worth seeing. The tag is `CommandDispatcher` rather than the class name, which has 24 characters, while older Android versions make `isLoggable` throw for tags longer than 23. The names passed in are fixed words, so the session id that the session and transaction methods handle never reaches a message.

One limit is worth stating: "finished" means that the posted runnable returned. If a flow carries on asynchronously after that, its later steps are outside these messages, and whether any of them do so still has to be checked in those classes. For callers nothing else moves. The factory creates this class with `new HandlerCommandDispatcher()`, and neither that constructor nor any public method signature changes.

A test should pin down three things. A task posted through each method runs once and in posting order, and a runnable that throws still delivers the same exception to the uncaught exception handler, with the warning logged beforehand. A post to a looper that has quit yields the warning with the right request name and does not throw. With debug logging off, a successful task should leave no output, and with it on, the three lines should appear in order without the session id.

@@ -9,8 +9,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 class HandlerCommandDispatcher implements CommandDispatcherFactory.CommandDispatcher {
+
+	// Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters on
+	// older Android versions.
+	private static final String TAG = "CommandDispatcher";
 
 	private final ListenerHolder stateHolder;
 
@@ -48,18 +54,18 @@
 		// replaces it even if this task has not run yet.
 		stateHolder.setListener(localAuthentication);
 		CallbackRunnable runnable = new CallbackRunnable(localAuthentication);
-		this.handler.post(runnable);
+		enqueue("authentication", runnable);
 	}
 
 	@Override
 	public void dispatchSessionRequest(ServiceRegistry serviceLocator, String sessionId) {
 		ResponseParsingTask task = new ResponseParsingTask(serviceLocator, stateHolder, sessionId);
-		this.handler.post(task);
+		enqueue("session", task);
 	}
 
 	@Override
 	public void post(Runnable runnable) {
-		this.handler.post(runnable);
+		enqueue("general", runnable);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 		// generated id.
 		this.stateHolder.getController().put(sessionId, dcs);
 		DelayedRunner runnable = new DelayedRunner(dcs);
-		this.handler.post(runnable);
+		enqueue("transaction", runnable);
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 
 		this.stateHolder.setListener(registration);
 		CallbackRunner runner = new CallbackRunner(registration);
-		this.handler.post(runner);
+		enqueue("notification registration", runner);
 
 	}
 
@@ -93,7 +99,7 @@
 		SessionProvider.SessionHandle provider = SessionProvider.createSession(serviceLocator);
 		stateHolder.setListener(provider);
 		AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(provider);
-		this.handler.post(asyncTaskRunner);
+		enqueue("device", asyncTaskRunner);
 
 	}
 
@@ -103,6 +109,58 @@
 		TransactionParamsProvider.TransactionListener listener = TransactionParamsProvider.createTransactionListener(serviceLocator);
 		this.stateHolder.setListener(listener);
 		TransactionParamsReadyRunner runner = new TransactionParamsReadyRunner(listener);
-		this.handler.post(runner);
+		enqueue("verification", runner);
+	}
+
+	// Posts the task and logs its progress under the given name. Names are fixed words, so no
+	// session id ends up in the log.
+	private void enqueue(String name, Runnable task) {
+		// Logged before posting, since the task may start before post returns.
+		debug("queueing " + name + " task");
+		if (!this.handler.post(new LoggedTask(name, task))) {
+			Log.w(TAG, name + " task dropped: the background thread no longer accepts work");
+		}
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static final class LoggedTask implements Runnable {
+
+		private final String name;
+
+		private final Runnable task;
+
+		private final long queuedAt = SystemClock.uptimeMillis();
+
+		LoggedTask(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			long startedAt = SystemClock.uptimeMillis();
+			debug(name + " task started after waiting " + (startedAt - queuedAt) + " ms");
+			boolean completed = false;
+			try {
+				// Handler passes over a null task without failing, so it is skipped here too.
+				if (task != null) {
+					task.run();
+				}
+				completed = true;
+			} finally {
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				if (completed) {
+					debug(name + " task finished in " + elapsed + " ms");
+				} else {
+					// The exception itself goes on to the thread's uncaught exception handler.
+					Log.w(TAG, name + " task threw after " + elapsed + " ms");
+				}
+			}
+		}
 	}
 }
